A menu entry whose type is not one of 0 to 5 has no picture of its own in the mine menu. When such an entry is bound to a recycled row, the row keeps showing the icon or animation of whichever entry used it before.

A screen should be able to supply drawables for further types when it creates the adapter, so that new entries get proper icons. A type that still has no picture should leave the picture slot blank, never a leftover. Types 0 to 5, and screens that supply nothing, should otherwise work as today.

bindData stores the item on the binding and then chooses the picture with a when over item.type. That when covers 0 to 5 and has no else branch, and the comment above it admits the consequence: for any other type no branch runs, so a recycled row keeps whichever view the previous bind made visible. The cause is therefore simple. Visibility and drawable are only ever written by the branches, and an unrecognised type reaches none of them.

There are really two gaps here. The first is that the set of pictures is closed, so a screen that wants a seventh kind of entry has no way to give it an icon. The second is that the fallback is accidental, because it depends on scrolling history. The wrong picture next to a correct entry is worse than no picture, since the user reads the icon as describing that entry. Supplying icons alone would leave the second gap open for any type the screen forgets, so I want to close both together.

For the first gap I give the adapter a constructor parameter, extraIcons, which maps an item type to a drawable resource id and defaults to an empty map. A single fallback drawable would be smaller, but two new types would then look identical, which defeats the purpose of an icon. Adding more numbered branches to the when would also work, but it needs a change in this class for every new entry. A map lets the screen that introduces the type also name its picture. A constructor parameter suits this better than a mutable property, because a property set after rows are bound would also need a rebind.

The when keeps its six existing branches, and the map is consulted only in a new else branch. That means an entry for type 3 in extraIcons has no effect, and type 3 still shows mine_icon_phrase. I prefer this to letting the map override built-in types: the need is for types that have no picture, and overriding 0 or 2 would raise the question of whether an animation may be replaced by a still icon. The rule belongs in the parameter's documentation, because a caller could reasonably expect the opposite.

For the second gap, a type found neither in the when nor in the map must actively clear the slot. showIcon already handles the icon case completely, since it hides animationView, shows iconView and sets the resource. I add a showEmptySlot function next to it that sets animationView to GONE and iconView to INVISIBLE. I use INVISIBLE for the icon because a view that is GONE takes no space, and the rest of the row could shift compared with its neighbours. How much space iconView holds before it ever had a drawable depends on mine_item_menu, so that still has to be checked in the layout.

Take a row that was last bound to an item of type 4 and is now reused for an item of type 6. Today the type 4 bind calls showIcon with mine_icon_setting, and the type 6 bind only replaces the item on the binding, so the row presents the new entry beside the settings icon. With the default empty map, the lookup for 6 returns null, showEmptySlot runs and the settings icon disappears. If the screen passes a map from 6 to one of its own drawables, the lookup returns that id and showIcon displays it.

The reverse direction matters too, because a blanked row will be reused as well. If that same row is next bound to type 5, showIcon sets iconView back to VISIBLE and loads mine_icon_about, so the INVISIBLE state does not stick. An animated type goes through showAnimation, which probably switches both views in the same way; that should be confirmed with a bind of type 0 straight after a blank one.

Compatibility is straightforward. Because the only constructor parameter has a default value, MineMenuAdapter() still compiles, and Kotlin also generates a parameterless constructor on the JVM. The one thing an existing screen can notice is that an unrecognised type now has an empty slot where it could previously carry a leftover picture. The file header and the comment in bindData both describe the choice of picture, so they have to state the new rule.

A test should bind one holder repeatedly rather than use fresh rows, since the fault only appears on reuse. It should pin down type 4 followed by 6 with no extra icons, the same pair with an icon for 6, a return to type 5 after a blank row, and a map entry for 3 that leaves the built-in icon in place.

@@ -2,7 +2,9 @@
  * Binds a list of ElementDescriptor menu entries to mine_item_menu rows, where each row has an
  * icon view and an animation view that share one slot. onCreateViewHolder inflates the row and
  * wraps it in MineMenuViewHolder. Its bindData stores the item on the binding and picks the icon
- * or the animation by item.type. Clicks report the view, the row position and the item at that
+ * or the animation by item.type. A type without a built-in picture takes its drawable from
+ * extraIcons, or leaves the slot empty when extraIcons has no entry for it either.
+ * Clicks report the view, the row position and the item at that
  * position to the adapter's clickListener.
  */
 package app.mine.menu
@@ -20,7 +22,14 @@
 import app.permission.request.throttleClicks
 import app.ui.databinding.BindingAdapter
 
-class MineMenuAdapter : BindingAdapter<ElementDescriptor>() {
+/**
+ * @param extraIcons drawable resource ids for item types that have no built-in picture, keyed by
+ * ElementDescriptor.type. Types 0 to 5 always keep their built-in picture, so entries for them
+ * are ignored.
+ */
+class MineMenuAdapter(
+    private val extraIcons: Map<Int, Int> = emptyMap()
+) : BindingAdapter<ElementDescriptor>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.mine_item_menu, parent, false)
@@ -45,6 +54,15 @@
         }
 
         /**
+         * Shows no picture at all. The icon view becomes invisible rather than gone, so it still
+         * takes part in the row's layout and the rest of the row does not shift.
+         */
+        fun showEmptySlot() {
+            (binding as MineItemMenuBinding).animationView.visibility = View.GONE
+            (binding as MineItemMenuBinding).iconView.visibility = View.INVISIBLE
+        }
+
+        /**
          * The asset folder is assigned before setAnimation so the animation's images are looked up
          * in that folder.
          */
@@ -60,8 +78,8 @@
             (binding as MineItemMenuBinding).item = item
             // Types 0 and 2 play an animation whose name and folder come from StringDecryptor and
             // StringDecoder decode calls, while types 1, 3, 4 and 5 show fixed drawables. Any
-            // other type runs no branch, so a recycled row keeps whichever view the previous bind
-            // made visible.
+            // other type shows its drawable from extraIcons. Without one the slot is emptied, so
+            // a recycled row never keeps the picture of the item it was bound to before.
             when (item.type) {
                 0 -> showAnimation(StringDecryptor.decode(byteArrayOf(), 137), StringDecryptor.decode(byteArrayOf(), 191))
                 1 -> showIcon(R.drawable.mine_icon_lottery_card)
@@ -69,6 +87,14 @@
                 3 -> showIcon(R.drawable.mine_icon_phrase)
                 4 -> showIcon(R.drawable.mine_icon_setting)
                 5 -> showIcon(R.drawable.mine_icon_about)
+                else -> {
+                    val extraIcon = extraIcons[item.type]
+                    if (extraIcon != null) {
+                        showIcon(extraIcon)
+                    } else {
+                        showEmptySlot()
+                    }
+                }
             }
         }
     }
